Every message that is logged also goes into the in-memory list of recent lines, and once that list is full each new message shifts all the entries already held, while other logging threads wait on the lock. Socket code logs often, so recording a line should cost the same small amount however many are held. The public list must read exactly as it does now: null until the first message, newest entry first, and never more than 201 entries. Code outside the logger may only read the list from now on; attempts to modify it may fail.

The list of recent lines is a plain ArrayList with the newest entry at index 0. An ArrayList is cheap to extend at its end and expensive to extend at its front: logList.add(0, log) has to move every reference it already holds up by one slot. This happens for each message, and a full list is the normal state of a process that has been running for a while, so the worst case is also the usual one.

The cost sits inside addLogToList, which is static and synchronized, so it is paid under a class-wide lock. Callers include the socket service, which logs when it reads a message and when it disconnects, and a handler that logs its map size, so several threads probably meet here. A single shift of a couple of hundred references is not dramatic, but it is pure waste, repeated on every line and serialised across threads.

I need to be exact about the limit. The present test is logList.size() > 200, checked before the insertion. A list of 200 therefore grows to 201, and only a list of 201 loses its last entry before gaining a new one. The steady size is 201, not 200. I put that number in MAX_LOG_COUNT and keep it, because the monitor screen copies the whole list and should go on getting the same number of lines.

The obvious trick is to append at the end and let readers reverse the order. That only moves the problem: removing the oldest entry would then shift from the front, and the monitor screen, which passes logList straight to addAll, would get its lines upside down. An ArrayDeque has the right costs at both ends but is not a List, and logList is a public field of type List<String>. A LinkedList would fit the type, but it allocates a node per message and makes get(index) walk the chain. So I want an array-backed ring that presents itself as a List, which is what RecentLogList is: an AbstractList over a fixed String array.

The ring fills backwards. Adding a message moves the newest slot down by one, wrapping from 0 to the last slot, and writes there. Index i is then the slot i places after newest, modulo the array length. While there is room, count grows; once the ring is full, the slot being written is always the one that holds the oldest entry, so overwriting it does the eviction and no other entry moves.

Take messages m1 to m202. Today, when m202 arrives, the list holds 201 entries, so m1 is removed from index 200 and the remaining 200 references shift to make room; index 0 is m202 and index 200 is m2. In the ring, m1 goes to slot 200, m2 to slot 199, and m201 to slot 0. For m202 the newest slot wraps from 0 to 200 and replaces m1. Reading index 0 gives slot 200, which is m202; index 1 gives slot 0, which is m201; index 200 gives slot 199, which is m2. The reader sees the same list, after one array store instead of 200 moves.

Short lists need checking too, because the ring array is allocated at full length from the start. After "a" and then "b", they sit in slots 200 and 199, count is 2, and the list reads b, a. The array's empty slots must never leak out, so size() returns count, and get rejects an index outside 0 to count - 1 with an IndexOutOfBoundsException, as ArrayList does. A null message is still stored as a null entry, since nothing in the ring treats null specially.

Reading happens on other threads than writing. The monitor screen checks logList for null and for size 0 and then calls addAll, which in the standard lists takes the source through toArray(). I override that method to copy the ring in at most two arraycopy calls under the ring's own lock, so a copy taken during logging is a consistent one. Without the override, the inherited version would walk an iterator and could trip over a concurrent message. I still bump modCount, so that explicit iteration fails fast as it does with ArrayList. The writer takes the class lock and then the ring lock, and readers take only the ring lock, so there is no ordering that can deadlock.

logList must stay null until the first message, because the monitor screen tests for that, so creation stays lazy inside addLogToList. I hold the ring in a second, private field, recentLogs, since addNewest is not part of List. What does change for outsiders is that add, remove and clear on logList now throw UnsupportedOperationException. The callers I know of only read it, and the comment on the field already says it is filled only through addLogToList, so I state the read-only rule there.

The file write by the logger is probably the dearer part of a log call, but moving it to a background thread risks losing the last lines when the process dies, which is a different decision, and I leave it alone. A test should pin the order and size after 2, 201 and 202 messages, compare toArray() with get at every index once the ring has wrapped, and check that a null message and an out-of-range index behave as they do now.

@@ -12,8 +12,9 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Read directly by other classes such as the monitor screen; filled only through addLogToList,
-	 * with index 0 holding the newest entry.
+	 * with index 0 holding the newest entry. Null until the first message. Other classes may only
+	 * read it: add, remove and clear are not supported.
 	 */
 	public static List<String> logList;
 	public static String TAG = "KSL_IM ";
@@ -55,6 +57,15 @@
 	 * That is 2,097,152 bytes.
 	 */
 	private static final int MAX_FILE_SIZE = 1024 * 1024 * 2; // 2M
+	/**
+	 * Most entries logList ever holds.
+	 */
+	private static final int MAX_LOG_COUNT = 201;
+	/**
+	 * The same object as logList, typed so that addLogToList can write to it.
+	 */
+	private static RecentLogList recentLogs = null;
+	
 	private static void configLog() {
 		try {
 			if (gLogger == null) {
@@ -84,18 +95,62 @@
 	private synchronized static void addLogToList(String log) {
 		try {
 			if (logList == null) {
-				logList = new ArrayList<String>();
+				recentLogs = new RecentLogList(MAX_LOG_COUNT);
+				logList = recentLogs;
 			}
-			// Drops the oldest entry only once more than 200 are held, so the list stays at 201
-			// entries: at 201, one is removed and one added.
-			if (logList.size() > 200) {
-				logList.remove(logList.size() - 1);
-			}
-			logList.add(0, log);
+			// Once MAX_LOG_COUNT entries are held this overwrites the oldest; no other entry moves.
+			recentLogs.addNewest(log);
 		} catch (Throwable e) {
 			System.out.println("KSL:addLogToList异常 !");
 			System.out.println(e);
 		}
 	}
 	
+	/**
+	 * Fixed-size ring that reads as a list with the newest entry at index 0. Adding an entry costs
+	 * the same however many are held.
+	 */
+	private static class RecentLogList extends AbstractList<String> implements RandomAccess {
+		private final String[] entries;
+		// Slot of the newest entry; older ones follow it, wrapping at the end of the array.
+		private int newest = 0;
+		private int count = 0;
+		
+		RecentLogList(int capacity) {
+			entries = new String[capacity];
+		}
+		
+		synchronized void addNewest(String log) {
+			newest = (newest == 0 ? entries.length : newest) - 1;
+			entries[newest] = log;
+			if (count < entries.length) {
+				count++;
+			}
+			modCount++;
+		}
+		
+		@Override
+		public synchronized String get(int index) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			}
+			return entries[(newest + index) % entries.length];
+		}
+		
+		@Override
+		public synchronized int size() {
+			return count;
+		}
+		
+		// Copies under the lock, so addAll on another thread gets a consistent snapshot.
+		@Override
+		public synchronized Object[] toArray() {
+			Object[] result = new Object[count];
+			int untilEnd = Math.min(count, entries.length - newest);
+			System.arraycopy(entries, newest, result, 0, untilEnd);
+			System.arraycopy(entries, 0, result, untilEnd, count - untilEnd);
+			return result;
+		}
+	}
+	
 }
